The settings tests check the timeout spinner in only one case: position 5 is saved and read back as "1 hour". If any other timeout choice were stored as a value that maps back to the wrong label, or to none, nothing would catch it. Likewise, nothing checks that opening the eating settings from Home and pressing Save without touching anything keeps every default. I'd like coverage that every timeout choice in the list shows again after saving and reopening, and that saving an untouched screen keeps the defaults.

The first test opens the eating settings from Home and edits every visible field. It picks timeout position 5 and checks that 3600000 ms is stored and that a reopened screen shows "1 hour". That is one point on a nine-entry mapping. The spinner's label is turned into milliseconds when saving and the milliseconds are turned back into a position when loading. Those two directions are probably separate tables or switch statements, and that is exactly where an off-by-one or a missing case hides. Position 0, "Never", is only seen on a fresh profile and is never saved and reloaded, and the other seven positions are never exercised.

The defaults path has a similar gap. The first test checks the defaults shown, but then changes every field before saving. The no-intent test stores nothing at all. So no test saves the screen as Home presents it and confirms the stored profile still carries the defaults. A save that wrote an empty message, flipped sendSMS, or lost the "Never" timeout on an unchanged form would pass today.

I want a round-trip test over the whole timeout list. It should not hard-code the nine labels or their millisecond values. Reading the label with getItemAtPosition before calling setSelection, then comparing it with getSelectedItem on a fresh screen, keeps the test honest without repeating the app's table. The loop bound comes from the spinner's own getCount, so the test follows the list if it grows. The first test still pins the count at 9. Only one label is compared against a literal millisecond value, and that stays in the first test. I put the position into the assertion message so a failure names the entry.

Both new tests need the intent that Home sends when the "Eating" card is clicked. The first test does this inline because it keeps its home controller for the later pause and resume. The new tests do not need Home afterwards, so I add a small private helper that builds a fresh Home, clicks the tagged card and returns getNextStartedActivity. I leave the first test as it is, since it needs the controller. The helper is called once per test before any save, so the card's tag is still "Eating" when it is looked up.

For the round trip, each iteration builds a new SettingsActivtiy from the same intent, selects the position, taps "Save", asserts isFinishing, then builds another one and reads the spinner. Every save overwrites the same eating profile, so the iterations do not interfere. Each reopen only depends on the value just saved. Robolectric gives each test a fresh application, so earlier tests' saves do not leak in.

Here are two examples. At position 5 today, the first test already shows the label "1 hour" comes back. Under the new loop the same case is repeated and checked again. At position 0, today nothing saves "Never" and reloads it. In the new loop, the label read at position 0 is stored and reopened, and the reopened spinner must report the same label. If loading mapped that stored value to some other entry, the assertion would fail with "Position 0".

The defaults test taps "Save" straight away and checks the stored profile. The name must be "Eating" and the message "I am eating meal, please callback later", with isSendSMS and isRejectCall both true. These are the values the first test shows on screen or states as the reject-call default. I do not assert a millisecond value for the default timeout, because nothing in these lines says what "Never" is stored as. Instead I reopen the screen and check that the spinner still shows "Never", which is the behaviour that matters to a user.

No existing check is loosened and the first and no-intent tests stay unchanged. The header comment describes only two tests, so I extend it to cover the two new ones in the order they appear. No new imports are needed: Intent, Spinner, Eating, AppPreferences and Screens are already imported, and getItemAtPosition is plain AdapterView API.

@@ -1,8 +1,9 @@
 /*
  * Opens the eating profile's settings from Home, checks the default values shown, edits every
  * field and saves. It then checks the stored profile and what Home and a reopened settings screen
- * show afterwards. A second test opens settings with no intent and checks that saving then stores
- * nothing.
+ * show afterwards. Another test saves the settings screen untouched and checks the defaults are
+ * kept. A further test opens settings with no intent and checks that saving then stores nothing.
+ * The last one saves and reopens every timeout choice in turn and checks each label comes back.
  */
 package com.valderel.imbusy.activities;
 
@@ -34,6 +35,13 @@
 public class SettingsActivtiyTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Clicks the eating profile card on a fresh Home and returns the intent it starts settings with.
+    private Intent eatingSettingsIntent() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.getWindow().getDecorView().findViewWithTag("Eating").performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
 
     @Test
     public void eatingSettingsShowStoredValuesAndSaveNewOnes() {
@@ -82,6 +90,22 @@
     }
 
     @Test
+    public void savingUntouchedDefaultsKeepsThem() {
+        Intent opened = eatingSettingsIntent();
+        SettingsActivtiy settings = Robolectric.buildActivity(SettingsActivtiy.class, opened).setup().get();
+        Screens.tap(settings, "Save");
+        assertTrue(settings.isFinishing());
+        Eating eating = AppPreferences.getEatingProfile(app);
+        assertEquals("Eating", eating.getName());
+        assertEquals("I am eating meal, please callback later", eating.getNotificationSMS());
+        assertTrue(eating.isSendSMS());
+        assertTrue(eating.isRejectCall());
+        // Reopened, the stored default timeout still shows as Never.
+        settings = Robolectric.buildActivity(SettingsActivtiy.class, opened).setup().get();
+        assertEquals("Never", ((Spinner) settings.findViewById(R.id.timeoutSpinner)).getSelectedItem());
+    }
+
+    @Test
     public void saveWithoutProfileNameClosesAndStoresNothing() {
         // Started with no intent, unlike the first test; even with a name typed, Save closes the
         // screen and the eating profile keeps its default name.
@@ -91,4 +115,23 @@
         assertTrue(settings.isFinishing());
         assertEquals("Eating", AppPreferences.getEatingProfile(app).getName());
     }
+
+    @Test
+    public void everyTimeoutChoiceIsShownAgainAfterSaving() {
+        Intent opened = eatingSettingsIntent();
+        int count = ((Spinner) Robolectric.buildActivity(SettingsActivtiy.class, opened).setup().get()
+                .findViewById(R.id.timeoutSpinner)).getCount();
+        for (int position = 0; position < count; position++) {
+            SettingsActivtiy settings = Robolectric.buildActivity(SettingsActivtiy.class, opened).setup().get();
+            Spinner timeout = (Spinner) settings.findViewById(R.id.timeoutSpinner);
+            Object label = timeout.getItemAtPosition(position);
+            timeout.setSelection(position);
+            Screens.tap(settings, "Save");
+            assertTrue(settings.isFinishing());
+            // A fresh screen must map the stored timeout back to the label that was chosen.
+            settings = Robolectric.buildActivity(SettingsActivtiy.class, opened).setup().get();
+            assertEquals("Position " + position, label,
+                    ((Spinner) settings.findViewById(R.id.timeoutSpinner)).getSelectedItem());
+        }
+    }
 }
